When a pending MMS row has SQL NULL in some columns, fetchMMSData hands back FetchMData objects with null fields, even though the code plainly means to supply defaults. The affected fields are mseq, subid, cidnum and pseq, which should default to an empty string, and fileloc1 to fileloc5, which should default to a single space. The body text is also left null when no charset conversion applies and message trimming is off. Code further along then has to cope with nulls it was never meant to see. Every documented default should actually apply for these columns.

Most columns in the row-mapping loop of fetchMMSData are read inside their own try block. The catch on NullPointerException writes a default value. For dkey, dstaddr, callback, request_time and expiretime this works, because the value is trimmed or run through replaceAll right after getString. When getString returns null for SQL NULL, that call throws, and the catch fills in "0", "", the fallback date or " ".

The same pattern is used for mseq, subid, cidnum and pseq, and for fileloc1 through fileloc5, but there the value is assigned exactly as getString returns it. ResultSet.getString does not throw on NULL; it returns null. The assignment succeeds, the catch never runs, and the field is left null. The "" defaults for the four id columns and the " " defaults for the five file locations are therefore dead code. The comment at the top of the loop is accurate about the trimmed reads, but these reads do nothing to trigger it.

One charset branch has the same gap. When charSet is none of "system", "euckr"/"euc-kr" or "US7ASCII", the text column is read with getString. If configVar.isTrimMessage() is true, the trim throws on NULL and text becomes "". If it is false, the bare getString result is stored, so text is null. The other branches do not have this problem. The system and euc-kr branches build a new String from getBytes, which throws on a null array. The US7ASCII branch calls getBytes on the string, which also throws. Only the pass-through branch with trimming off lets null through.

Two examples. Take a row whose subid is NULL and whose fileloc3 is NULL, with filecnt 2. Today fetchData.subid is null and fetchData.fileloc3 is null. After the fix they are "" and " ", which is what the catch blocks already say they should be. Now take a row with NULL text, charSet set to something like "none", and trimming off. Today fetchData.text is null. After the fix it is "", the same as when trimming is on.

The cause is that the defaults are tied to an exception that never happens. The direct fix is to test for null explicitly. Since nine reads plus the text read need the same test, I will add one small private static helper to the class. It takes the value read and a default, and returns the default when the value is null. Each affected read then becomes a single assignment through the helper. This also removes about forty-five lines of try/catch that never did anything.

I considered keeping the try/catch shape and adding a null check inside each try, or calling something on the value that throws on null. The first keeps all the dead catch blocks and makes the fetch loop longer. The second is a trick that hides the intent. I also considered putting NULL handling into the SQL with nvl/coalesce/isnull. But fetchMMSData builds sixteen query strings across eight dialects, each with its own null function. Changing all of them is far more work and far more risk than handling the value in Java, where the defaults already live.

I will leave dcnt and filecnt alone. getInt returns 0 on SQL NULL, which matches their declared default of 0, so their catches are redundant but harmless. The trimmed reads also stay as they are, because their catches do fire. msg_type, send_type and text_type have no default at all, and the loop comment says so on purpose. Giving them defaults would be a separate decision about how the sender should treat such rows, so they are out of scope.

The defaults keep their exact values. The id columns get "", which is what new String("") produced. The file locations get a single space, not an empty string, to match the existing catches and the " " used for expiretime. Code that probably checks fileloc values against a blank or trimmed string will now see the same value whether the column held a space or was NULL. That was evidently the intent.

The caller passes currentRow.mseq into updateMMSFileInfo and updateSendDongboEnd, which concatenate it into "where mseq=". mseq is almost certainly a non-null key, so this rarely matters. If it ever were NULL, the statement would now end in "mseq=" instead of "mseq=null". It would fail and return -1 with the query logged, instead of quietly matching nothing. I consider that an acceptable side effect rather than a regression.

The helper is private static and needs no new import, so nothing outside the class can depend on it. Each FetchMData field is still assigned the same number of times per row, in the same order. The only difference callers see is that null turns into the stated default for these ten reads.

The comment at the top of the loop says that NULL defaults come from the NullPointerException thrown by trim or replaceAll. That stays true for those reads. I will extend it to say that reads which keep the value as it is go through the helper instead, so nobody tries to restore the try/catch pattern later. The helper gets a short javadoc explaining why the exception-based approach does not work for plain getString.

A test should feed fetchMMSData a mocked ResultSet that returns null for mseq, subid, cidnum, pseq and each fileloc column. It should assert "" for the first four and " " for the five file locations. It should also check that non-null values such as "abc" pass through unchanged. A second case should set charSet to a pass-through value with isTrimMessage false and a null text, and expect "". The same case with isTrimMessage true should still give "".

@@ -42,6 +42,17 @@
 		// Applied after the super constructor has run, so a logKind of 0 left by CommonDbms is
 		// raised to 1; any other value is kept.
 		if(logKind==0) logKind = 1;
+	}
+
+	/**
+	 * Returns value, or defValue when the column read gave SQL NULL. ResultSet.getString returns
+	 * null rather than throwing, so a catch on NullPointerException alone never supplies a default
+	 * for a value that is stored as it comes.
+	 */
+	private static String nvlString(String value, String defValue){
+		if(value == null)
+			return defValue;
+		return value;
 	}
 
 	/**
@@ -145,7 +156,8 @@
 			String tmpDate = null;
 			// For the column reads below that call trim or replaceAll, getString returns null on
 			// SQL NULL, so the call throws NullPointerException and the catch puts in the default
-			// value instead.
+			// value instead. Reads that keep the value as it comes have nothing to throw, so they
+			// go through nvlString to get their default.
 			while(rs.next()){
 				FetchMData fetchData = new FetchMData();
 
@@ -154,26 +166,10 @@
                 } catch (NullPointerException e) {
                     fetchData.dkey = "0";
                 }
-				try {
-                    fetchData.mseq = rs.getString("mseq");
-                } catch (NullPointerException e) {
-                    fetchData.mseq = new String("");
-                }
-				try {
-                    fetchData.subid = rs.getString("subid");
-                } catch (NullPointerException e) {
-                    fetchData.subid = new String("");
-                }
-				try {
-                    fetchData.cidnum = rs.getString("cidnum");
-                } catch (NullPointerException e) {
-                    fetchData.cidnum = new String("");
-                }
-				try {
-                    fetchData.pseq = rs.getString("pseq");
-                } catch (NullPointerException e) {
-                    fetchData.pseq = new String("");
-                }
+				fetchData.mseq = nvlString(rs.getString("mseq"), "");
+				fetchData.subid = nvlString(rs.getString("subid"), "");
+				fetchData.cidnum = nvlString(rs.getString("cidnum"), "");
+				fetchData.pseq = nvlString(rs.getString("pseq"), "");
 				try {
                     fetchData.dcnt = rs.getInt("dcnt");
                 } catch (NullPointerException e) {
@@ -272,7 +268,7 @@
 						if(configVar.isTrimMessage())
 							fetchData.text = rs.getString("text").trim();
 						else
-							fetchData.text = rs.getString("text");
+							fetchData.text = nvlString(rs.getString("text"), "");
 					}catch(NullPointerException e){
 						fetchData.text = "";
 					}
@@ -289,31 +285,12 @@
 				} catch (NullPointerException e) {
 					fetchData.expiretime = " ";
 				}
-				try	{
-					fetchData.fileloc1 = rs.getString("fileloc1");
-				} catch (NullPointerException e) {
-					fetchData.fileloc1 = " ";
-				}
-				try	{
-					fetchData.fileloc2 = rs.getString("fileloc2");
-				} catch (NullPointerException e) {
-					fetchData.fileloc2 = " ";
-				}
-				try	{
-					fetchData.fileloc3 = rs.getString("fileloc3");
-				} catch (NullPointerException e) {
-					fetchData.fileloc3 = " ";
-				}
-				try	{
-					fetchData.fileloc4 = rs.getString("fileloc4");
-				} catch (NullPointerException e) {
-					fetchData.fileloc4 = " ";
-				}
-				try	{
-					fetchData.fileloc5 = rs.getString("fileloc5");
-				} catch (NullPointerException e) {
-					fetchData.fileloc5 = " ";
-				}
+				// A NULL file location becomes a single space, like expiretime.
+				fetchData.fileloc1 = nvlString(rs.getString("fileloc1"), " ");
+				fetchData.fileloc2 = nvlString(rs.getString("fileloc2"), " ");
+				fetchData.fileloc3 = nvlString(rs.getString("fileloc3"), " ");
+				fetchData.fileloc4 = nvlString(rs.getString("fileloc4"), " ");
+				fetchData.fileloc5 = nvlString(rs.getString("fileloc5"), " ");
 				fetchRows.add(fetchData);
 				// The post-increment compares the old i: after the 200th row is added i is 199,
 				// which meets MAX_FETCH_CNT-1, so the loop ends with exactly 200 rows.
